SearchSourceTask can hang without leaving any trace. When the state that drives the constructor or call() is a value its switch does not handle, the loop keeps spinning on that same value forever and nothing reaches the log. All anyone sees is a busy thread or a screen that never answers. Please make both loops report this situation in the Android log, with enough detail to tell which loop is stuck, on which state and on which thread. The report must not flood the log, and the task's control flow and results should stay as they are.

Both loops in this class are driven by an int state, and both end their switch with a default branch that holds a bare continue. That branch assigns nothing, so the next pass switches on the same value and lands in default again. From the first unlisted value onward the thread burns CPU and never gets out, and neither default branch writes anything. A hang here therefore looks like any other hang until someone attaches a debugger and reads the local.

It is not hard to picture how an unlisted value comes about. The comment on the shared tail of the constructor says its else branch is PageViewHelper.state2 + 1750689, and that a state2 of 99 gives 1750788, the returning case. So on that branch the exit hangs on one exact value of a static field that other code can probably write. The same goes for the constructor's cost: SourceClickListener2 builds the task with new SearchSourceTask(bean, 0) as an argument to DialogActionHelper.runTask, so the constructor loop runs on the caller's thread before runTask even receives the object. For a click listener that is probably the main thread.

Take state2 at 99 first, with ViewFlags.check() positive: the tail gives 1750788 and the constructor returns, today and afterwards, with no log entry. Now take state2 at 52: the tail gives 1750741, for which I find no case in the constructor. Today that spins in silence. With the report in place it still spins, but the log holds one error under the tag SearchSourceTask reading "constructor is stuck: no case for state 1750741, initialState=0, PageViewHelper.state2=52, thread=main", assuming the mode is 0 and the thread is called main, followed by a stack trace.

The natural place for the report is the default branch itself, because reaching it is exactly the condition I want to know about. A pass counter or a time limit around the loop would need a threshold, and I have no sound basis for choosing one. Throwing from default is tempting, since it would end the hang, but it turns a spin into an exception for whoever builds or runs the task, and how runTask treats an exception still has to be checked. What is wanted is visibility, so the continue stays and the state is still left alone.

The real hazard is volume. Default is entered on every pass once the loop is stuck, so an unguarded Log.e would write as fast as the thread can spin and push everything useful out of the buffer. I keep a boolean on the instance, set it just before the entry is written, and return early when it is already set. One flag serves both loops, because an instance whose constructor is stuck never gets as far as call(). If two threads ran call() on one instance and both got stuck, the second might go unreported; one entry is enough to find the fault, so I accept that rather than add locking.

The contents of the entry follow from what someone has to work out afterwards. The loop name and the state say which switch lacks the case. The initialState and PageViewHelper.state2 give the inputs behind the example above. The thread name lets the entry be matched to a busy thread in a profiler, and the Throwable shows who was constructing or running the task. I leave the bean out, since its name is user data and calling into it while diagnosing a hang adds risk. Both final fields have to be assigned before the constructor loop can call the helper, and the constructor comment there says they are.

This does not catch everything. A loop that cycles among states that do have cases never enters default and stays silent. Catching that would need a history of states, which is a larger change than this gap calls for.

A test has to run the task on a daemon thread with a time limit, because a stuck loop never returns. It should arrange an unlisted state, wait briefly, and check that exactly one error entry with that state and the right loop name was captured even though the thread is still spinning. A second check should build and run a task that finishes normally and assert that nothing is logged under the tag.

@@ -10,6 +10,7 @@
 package app.reader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,14 @@
  * the bean or null from the return at 1747711.
  */
 public final class SearchSourceTask implements Callable {
+    private static final String TAG = "SearchSourceTask";
+
+    /**
+     * Set by the first stuck-state report of this instance. Neither loop changes its state on the
+     * default path, so without this flag the same entry would be written on every pass.
+     */
+    private boolean stuckReported;
+
     /**
      * Copied into call()'s mode at state 1749826 and switched on at 1749758, where zero takes the
      * defaultLookup exit and any other value reaches the shared step after the switch.
@@ -123,6 +132,9 @@
                     // step case 1746753 reaches.
                     break;
                 default:
+                    // Nothing replaces an unlisted state, so the constructor can no longer return;
+                    // report that once and keep looping as before.
+                    reportStuckState("constructor", state);
                     continue;
             }
             // Shared tail: x | x equals x, so the else branch is PageViewHelper.state2 + 1750689,
@@ -130,6 +142,26 @@
             state = ViewFlags.check() <= 0 ? SummaryViewBridge.next("\u06e7\u06e4\u06e3")
                     : (PageViewHelper.state2 | PageViewHelper.state2) + 1750689;
         }
+    }
+
+    /**
+     * Writes one error entry for a loop whose state matches no case and which therefore never
+     * ends. Later calls on the same instance do nothing, and the state itself is left alone.
+     *
+     * @param loop  which of the two loops is stuck
+     * @param state the value its switch does not list
+     */
+    private void reportStuckState(String loop, int state) {
+        if (stuckReported) {
+            return;
+        }
+        stuckReported = true;
+        // The Throwable is only there for its stack trace, which shows who built or ran the task.
+        Log.e(TAG, loop + " is stuck: no case for state " + state
+                + ", initialState=" + initialState
+                + ", PageViewHelper.state2=" + PageViewHelper.state2
+                + ", thread=" + Thread.currentThread().getName(),
+                new Throwable("stuck here"));
     }
 
     @Override
@@ -425,6 +457,9 @@
                                                 }
                                                 break counterCheck;
                                             default:
+                                                // As in the constructor, an unlisted state is never
+                                                // replaced, so call() spins here; report it once.
+                                                reportStuckState("call()", state);
                                                 continue;
                                         }
                                         // Shared step for the cases that break the switch (1749758
